A training plan can only be turned into learning items one plan item at a time, so the result follows whatever order the caller holds. A learning path should instead be obtainable with what needs attention at the top: open items first, nearest plan date leading, then completed items, most recently completed leading. Within each group, items without a date go last, and items that tie keep their incoming order. The caller's own collection must not be reordered, and building a single item must give exactly what it gives today.

The class turns one plan item into one LearningItem. The public getItem simply delegates to item(), and nothing beside it deals with more than one plan item. Whoever builds a learning path probably loops over its plan items and calls getItem on each, so the path comes out in whatever order the loop happens to have. An overdue open item can sit below something the user finished long ago.

The knowledge needed to do better already lives here, but it is locked away. Whether an item counts as completed is decided by a private static check on the status, which includes the self-asserted status as the comment in date() explains. Which date matters is decided by date(), also private: the completion date for a completed item, the plan's date for any other. A caller who wants to sort would have to repeat both rules, and the self-asserted case is just the sort of detail a second copy would miss. So the ordering belongs in this class, built on those same two decisions.

I want one package-level entry point that takes the plan items and returns their learning items in order. The alternative of exposing the completion check and the date separately would hand out two pieces that only make sense together, and each caller would still have to combine them. Implementing Comparable is another option, but it would claim a single natural order for plan items, and two different items with the same date would compare as zero, which sits badly with sorted sets. A private ordering used by one static method makes neither promise.

The comparison has two steps. If exactly one of the two items is completed, the open one goes first, whatever the dates say. If both are in the same group, their dates decide, and the direction depends on the group. For open items the earliest plan date leads, because that is the one due soonest or already past. For completed items the latest completion leads, because recent work is more interesting than old work. Comparing all dates in one direction would be shorter, but it would put the oldest completion at the head of the completed group.

Missing dates need a deliberate answer. date() can return null when the plan carries no date or a completed history has no completion date, and a plain natural comparison of timestamps would throw on that. Guava's Ordering offers nullsLast, and applying it after reverse keeps undated items at the end in both directions; reversing afterwards would send them to the front of the completed group. The class already depends on Guava for Optional, so Ordering brings in no new library. This null handling is part of the order itself, since an undated item still has to land somewhere predictable.

Take four plan items held in this order: A, open with a plan date of 10 March; B, completed on 5 March; C, open with a plan date of 3 March; D, open with no plan date. Calling getItem on each today yields A, B, C, D. Under the new ordering A, C and D precede B because they are open, C precedes A because 3 March is earlier than 10 March, and D closes the open group because it has no date. The result is C, A, D, B. B's completion date of 5 March falls between the two plan dates and rightly has no influence.

A second case shows the completed group: E is completed on 1 March and F has the self-asserted status with a completion date of 8 March. Today they come out as E, F if that is how they are held. With the new order F comes first, since both count as completed and 8 March is the later date. The self-asserted status gets the same treatment as any other completed status because the ordering goes through the existing check.

To let the ordering ask the question directly, I give the instance its own completed() that passes overallStatus() to the static check, and showDateInfo and date use it too. The completion date moves into a small helper that keeps the null test on the history descriptor. date() therefore still yields null in the odd case of a completed status with no descriptor, and showDateInfo is still the negation of the same check. Nothing getItem produces changes.

Sorting goes through sortedCopy, which works on a copy, so the caller's collection stays as it was, and the sort is stable, so ties keep their incoming order. I do not add a tie-break on the name or key, because the incoming order is probably the plan's own and is the better fallback. Each learning item is still built by getItem, so each carries its own clock stamp, and an item that cannot be built fails the whole call just as it would fail a caller's loop.

Tests should pin down the C, A, D, B example, the latest-first order of completed items including a self-asserted one, an undated completed item landing at the very end, two open items with equal dates staying in their given order, and the input list being unchanged afterwards. An empty input should give an empty list. Callers that assemble a path still have to be moved over to the new entry point; until then they behave as before. The description at the top of the file should also state the order, since it is now one of the things this class decides.

@@ -4,10 +4,14 @@
  * shown, and which date is used. A completed item uses the history's completion date, and any
  * other item uses the plan's own date. Each call to getItem builds a new LearningItem stamped with
  * the current clock time.
+ *
+ * The same two decisions also give a whole plan its order: open items come first by the plan's
+ * date, and completed items follow by their completion date, the latest one leading.
  */
 package com.lorlator.appl.learningpath;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Ordering;
 import com.lorlator.appl.course.CourseStatus;
 import com.lorlator.appl.filter2.LocalizedItem;
 import com.lorlator.appl.transcript.HistoryDescriptor;
@@ -18,6 +22,8 @@
 import com.lorlator.view.FormatBinding;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,25 @@
  */
 @FormatBinding(format=BindingFormat.TEMPLATE)
 final class TrainingPlanItem {
+
+	private static final Ordering<Timestamp> EARLIEST_FIRST= Ordering.<Timestamp>natural().nullsLast();
+	private static final Ordering<Timestamp> LATEST_FIRST= Ordering.<Timestamp>natural().reverse().nullsLast();
+
+	/**
+	 * Open items come before completed ones. Open items are ordered by the plan's date, earliest
+	 * first, and completed items by their completion date, latest first. Within either group an
+	 * item without a date comes last.
+	 */
+	private static final Ordering<TrainingPlanItem> BY_ATTENTION= new Ordering<TrainingPlanItem>() {
+		@Override
+		public int compare(TrainingPlanItem left, TrainingPlanItem right) {
+			final boolean completed= left.completed();
+			if(completed!=right.completed()) {
+				return completed? 1 : -1;
+			}
+			return (completed? LATEST_FIRST : EARLIEST_FIRST).compare(left.date(), right.date());
+		}
+	};
 
 	final LocalizedItem trainingPlanDescriptor;
 	final HistoryDescriptor historyDescriptor;
@@ -38,6 +63,19 @@
 	
 	public LearningItem getItem() {
 		return item();
+	}
+
+	/**
+	 * Builds the learning items of a whole plan, those that need the user's attention first: open
+	 * items by the plan's date, then completed items from the latest completion back. Items that
+	 * tie keep the order they came in, and the given collection itself is not reordered.
+	 */
+	static List<LearningItem> getItemsByAttention(Iterable<TrainingPlanItem> planItems) {
+		final List<LearningItem> items= new ArrayList<LearningItem>();
+		for(TrainingPlanItem planItem : BY_ATTENTION.sortedCopy(planItems)) {
+			items.add(planItem.getItem());
+		}
+		return items;
 	}
 	
 	final LearningItem item() {
@@ -79,14 +117,22 @@
 	}
 	
 	private final boolean showDateInfo() {
-		return !completed(overallStatus());
+		return !completed();
 	}
 
 	private final Timestamp date() {
 		// Example: a status of COMPLETED_SELF_ASSERTED counts as completed, so the date is the
 		// descriptor's completion date and showDateInfo is false; an uncompleted status falls back
 		// to the plan's date.
-		return completed(overallStatus())? historyDescriptor==null? null : historyDescriptor.completionDate : trainingPlanDescriptor.date;
+		return completed()? completionDate() : trainingPlanDescriptor.date;
+	}
+
+	private final Timestamp completionDate() {
+		return historyDescriptor==null? null : historyDescriptor.completionDate;
+	}
+
+	private final boolean completed() {
+		return completed(overallStatus());
 	}
 	
 	private static boolean completed(final CourseStatus status) {
